When the tones search fails with a network or server error, the matching-tones loader returns no event at all, so the screen gets a null result and cannot tell the user what went wrong. An empty reply from the cloud crashes the load. Every outcome of the search, including these failures, should reach the caller as a failure event carrying a readable message.

Today `loadInBackground` catches a `RetrofitError`, logs either the network-problem string or the server-error string, and returns null. That null goes through `deliverResult`, is stored in `responseEvent`, and is passed to whoever listens for the loader. The listener is written against `TonesSearchResponseEvent`, whose two cases are success and failure, so a null carries no information. The failure case with a message already exists, and this path does not use it. Right after the catch, `response.getStatus()` runs with no check. If the API manager ever hands back null instead of throwing, the background load throws a `NullPointerException` rather than reporting anything. The comment above that line already admits the gap.

The fix is to turn each of these outcomes into a `TonesSearchFailureEvent`. I pick the message the same way the log already does: the network string for `RetrofitError.Kind.NETWORK` and the server-error string for any other kind. I log it once and return the event. A null response gets the server-error string, because the request did go out and came back unusable, which is a server-side fault and not a connectivity one. I could return null and leave the handling to the fragment, but that spreads knowledge of retrofit error kinds into the UI. The fragment also has no context about why the result is missing. The failure event's constructor already takes a description string, and `getStatusDescription()` is probably a plain string too, so passing the localized message fits.

One consequence matters for callers. A failure event is non-null, so `deliverResult` caches it. `onStartLoading` then redelivers the cached failure instead of calling `forceLoad` again. Before, a null result left `responseEvent` null, and every restart quietly refetched. Now a failed search stays reported until the loader is reset, and `onReset` still clears the cache so a fresh load can happen. The fragment probably restarts the loader with new song arguments whenever the song changes, and restarting resets the old loader, so a new song still triggers a new fetch. I also update the class header so it describes the new failure cases, and I drop the stale null-check comment.

Two examples show the difference. With the device offline, the call throws a `RetrofitError` of kind NETWORK. Today the listener gets null and `responseEvent` stays null. With the change, the listener gets a failure event whose description is the network-problem string, and that event is cached. With a 500 from the server, the kind is HTTP. Today that also gives null. With the change, it gives a failure event with the server-error string. An OK response still becomes a success event with `getResult().getData()`, and a non-OK status still becomes a failure event with its status description, as before.

A test should stub `CloudApiManager` to throw a NETWORK error and check that the delivered event is a failure whose description equals the network string. It should do the same for an HTTP-kind error and the server string. A third case should stub a null response and assert a server-string failure with no exception. A last case should confirm that a second `onStartLoading` redelivers the cached failure without starting a new load.

@@ -1,7 +1,8 @@
 /*
  * Fetches tones that match a song's artist, title and genre from the cloud, using the current
  * user's token and the latest device ID. An OK response becomes a success event with the result
- * data; any other status becomes a failure event with the status description. The event is cached
+ * data; any other status becomes a failure event with the status description. A network or server
+ * error, or a missing response, becomes a failure event with a matching message. The event is cached
  * in responseEvent: deliverResult stores it and passes it on only while the loader is started,
  * onStartLoading redelivers it or loads when a song was given, and onReset clears it.
  */
@@ -73,17 +74,26 @@
 			response = cloudApiManager.getTonesForSong(userToken, this.song.getArtist(), this.song.getTitle(), this.song.getGenre(),
 					String.valueOf(AccountManager.getLatestDeviceId(context)));
 		} catch (RetrofitError e) {
+			String errorMessage;
 			if (e.getKind() == RetrofitError.Kind.NETWORK) {
-				Log.e(TAG, context.getString(R.string.network_error_problem));
+				errorMessage = context.getString(R.string.network_error_problem);
 			} else {
-				Log.e(TAG, context.getString(R.string.line6_server_error));
+				errorMessage = context.getString(R.string.line6_server_error);
 			}
-			return null;
+			Log.e(TAG, errorMessage);
+			// Report the error as a failure event so the caller learns why no tones arrived.
+			return new TonesSearchFailureEvent(errorMessage);
+		}
+
+		if (response == null) {
+			// An empty reply is treated as a server-side failure rather than crashing the load.
+			String errorMessage = context.getString(R.string.line6_server_error);
+			Log.e(TAG, errorMessage);
+			return new TonesSearchFailureEvent(errorMessage);
 		}
 
 		TonesSearchResponseEvent event;
 
-		// The response is used without a null check.
 		if (response.getStatus() == com.branera.amplifi.cloud.generics.Result.Status.OK) {
 			event = new TonesSearchSuccessEvent(response.getResult().getData());
 		} else {
